The channel introduction list marks each category that still needs filling in, but never says how far along the channel is overall. To find out, someone has to scroll through every row and count the ones marked "未填写".

A screen should be able to ask for one extra row after the last category that says how many of the categories are filled in, for example 3/5. It must use the same idea of "filled in" as the rows, must not react to taps, and must be refreshable when a single category changes. Screens that do not ask for it keep today's list exactly.

Today the list is a one-to-one picture of mList: getItemCount returns mList.size(), and every bind takes mList.get(position), writes the name, and then chooses between a blank marker and "未填写" by testing model.getCount() > 0. Whether a category is filled in is therefore known only for the row being bound. Nothing adds those answers up, so the overall state of the channel has to be counted by eye.

The adapter is the right place for the total because it already holds the list and already decides what counts as filled. If a screen computed the number itself, it would have to repeat the getCount() > 0 test, and the two could drift apart. I move that test into a small isFilled method, which the row marker and the total both use. The comparison itself stays the same, so zero and negative counts are still unfilled.

The main design question is where the row goes. The top would be more prominent, but every category would then sit one position later than its index in mList, and any screen that notifies a change by list index would refresh the wrong row. At the end, the summary takes position mList.size() and categories keep positions 0 to mList.size() - 1. That makes the feature nearly invisible to the rest of the contract, so I prefer it despite the row being further down.

It also has to be opt-in. The channel presentation screen builds the adapter from a context and its list and sets a click listener, and it should get the same rows as now. A boolean field that defaults to false does this: getItemCount returns mList.size() as before, and the new check at the start of the bind is never true. Turning the row on or off changes the item count, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for.

Take five categories with counts 2, 0, 1, 0 and 4. Under the present lines getItemCount gives 5, and the rows show a blank, "未填写", a blank, "未填写" and a blank. With the summary switched on, getItemCount gives 6, the first five rows bind just as before, and position 5 shows "已填写" with 3/5 beside it. With the summary off, the count is 5 again. If the fourth category had a count of -1 instead of 0, it would still be marked "未填写" and the total would still be 3/5.

An empty list deserves a decision. I considered hiding the summary when there are no categories, but then adding the first few would make the item count grow by one more than the number inserted, and a screen that announces them with a range notification would hand RecyclerView an inconsistent count. Keeping the row whenever it is switched on avoids that, at the cost of showing 0/0 for an empty list. That is truthful, and a screen that dislikes it can switch the row on once its data is there.

For the view I reuse the same holder and layout, since a label with a value beside it is exactly what tvText and tvContain already offer. There is no need for a second view type either, because each kind of bind sets both texts and the click listener. A holder that was the summary and is reused for a category gets its name, marker and listener afresh, and the reverse works too.

Taps need a little care. A recycled category row arrives with a listener that captured some model, so the summary bind must clear it, or a tap on the total would open an arbitrary category. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it, not before. When the holder goes back to a category, setting a real listener makes it clickable again.

The total can also go stale. After notifyDataSetChanged it is rebound along with everything else, but if a screen updates one model and notifies only that row, the summary would keep its old figure. I therefore give screens a way to refresh just the summary, which does nothing while the row is off. The counting runs over the whole list on each summary bind; the list of introduction categories is probably short, and not storing the total means there is no second copy to keep in step.

A test should pin the item count with the summary off and on, including the empty list, and the five-category example giving 3/5. It should also check that a tap on the summary never reaches the listener even when its holder was a category row before, and that a category bound to a former summary holder reports its own model. The opening comment and the one on OnItemClickListener speak only of category rows, so both need to mention the summary.

@@ -1,8 +1,9 @@
 /*
  * Lists channel introduction categories by name, showing "未填写" beside those with a count of zero
- * or less and a blank marker otherwise. Tapping a row passes that row's ChannelCatesModel to the
+ * or less and a blank marker otherwise. Tapping a category row passes its ChannelCatesModel to the
  * OnItemClickListener. The listener is read at tap time, so setListener can be called after rows
- * are bound.
+ * are bound. On request, a summary row after the last category shows how many are filled in; it
+ * does not react to taps.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -28,6 +29,29 @@
     }
 
     private List<ChannelCatesModel> mList;
+    private boolean mShowSummary;
+
+    /**
+     * Shows or hides the summary row, which is hidden by default. It comes after the last
+     * category, so every category keeps its list index as its adapter position.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary == showSummary){
+            return;
+        }
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the summary row alone. Call it after notifying a change to single category rows;
+     * notifyDataSetChanged already covers the summary.
+     */
+    public void notifySummaryChanged() {
+        if (mShowSummary){
+            notifyItemChanged(mList.size());
+        }
+    }
 
     public ChannelPresentationAdapter(Context context, List<ChannelCatesModel> list) {
         this.mContext = context;
@@ -41,11 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mShowSummary && position == mList.size()){
+            bindSummary(holder);
+            return;
+        }
         final ChannelCatesModel model = mList.get(position);
         holder.tvText.setText(model.getName());
         // A count of 2 gives a blank marker, while 0 or a negative count gives "未填写". The blank is
         // set explicitly so a recycled row drops its earlier text.
-        if (model.getCount() > 0){
+        if (isFilled(model)){
             holder.tvContain.setText("");
         }else{
             holder.tvContain.setText("未填写");
@@ -66,7 +94,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The summary row is counted even for an empty list, so range notifications stay consistent.
+        return mShowSummary ? mList.size() + 1 : mList.size();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int filled = 0;
+        for (ChannelCatesModel model : mList) {
+            if (isFilled(model)){
+                filled++;
+            }
+        }
+        holder.tvText.setText("已填写");
+        holder.tvContain.setText(filled + "/" + mList.size());
+        // A recycled row may still carry a category's listener. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private boolean isFilled(ChannelCatesModel model) {
+        return model.getCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped category model; taps are dropped while no listener is set.
+     * Receives the tapped category model; taps are dropped while no listener is set. The summary
+     * row is never reported.
      */
     public interface OnItemClickListener{
         void onItemClick(ChannelCatesModel model);
